Scroll observation in the base exposure provider is tied to the window its container is in when observe is called, or to the first window it joins after that. If the container leaves that window, scrolls there keep asking for exposure checks on a group nobody can see, and the window keeps the callback reachable. If the container then turns up in another window, scrolls there ask for nothing, so exposures are missed. Scroll checks should follow the container: active in whichever window currently holds it, silent while it is in none, and working again when it returns.

The base observe does one thing: it takes the container's view tree observer at that moment and adds callback::onStateChange to it as a scroll listener. Nothing keeps hold of that observer or of the listener object, so nothing can ever take the listener off again. That is fine for a group that enters one window and stays there until the window dies. It is wrong for a group that comes and goes.

The cause lies in what getViewTreeObserver returns. For an attached view it is the observer shared by the whole window, not something that belongs to the view. For a view that is not attached yet it is a temporary observer, whose listeners the platform merges into the window's observer on first attachment. Either way the listener ends up owned by one window, and a later detach of the container does not touch it.

Take a container attached to window A, with observe called once. While it sits there, one scroll dispatch in A gives one onStateChange, which is right. Now the container is removed from A. The next scroll dispatch in A still gives one onStateChange, for a group that is in no window. Then the container is added to window B, say a dialog. A scroll in B gives zero calls, while a scroll in A still gives one. With the new behaviour the same sequence gives one call for A at first, zero for A after the removal, one for B after the move, and zero for A from then on.

There is a retention side as well. The window's observer holds the listener, the listener holds the callback, and the callback probably holds whatever runs the checks, including the container. A group dropped from a long-lived window can therefore stay reachable until that window goes. Taking the listener off on detach cuts that chain. What remains is an attach listener stored on the container itself, which lives exactly as long as the container does.

The natural signal is View.OnAttachStateChangeListener. I put the pairing into a small private nested class, WindowScrollBinding, which holds the view, the scroll listener and the observer that currently has the listener. Attaching binds, detaching unbinds. It takes the view and a ready listener, so observe still passes callback::onStateChange just as it does today and the callback sees no new kind of call. I considered testing isAttachedToWindow inside the scroll listener and returning early, but that only silences window A. It neither frees the callback nor makes B work.

Registration needs care at the start. A view that is already attached gets no further attach call for its present window, so start() adds the attach listener and then binds at once if isAttachedToWindow is true. If the view is not attached, it simply waits. Today the unattached case goes through the temporary observer, and since scroll dispatch comes from a window, no event is lost by waiting.

One ordering could bind twice. If observe runs from inside the container's own onAttachedToWindow, the view already counts as attached, so start() binds, and the platform then delivers onViewAttachedToWindow to the listener that has just been added. Without protection every scroll would call the callback twice. So bind() always unbinds first, which leaves one registration whichever way it is reached. The same step heals a binding left behind by an observe call made in the middle of a detach dispatch, once the view attaches again.

Unbinding uses the remembered observer rather than asking the view again. Once a view is detached, getViewTreeObserver can hand back a fresh temporary observer, and removing the listener from that would do nothing useful. The remembered one may in principle be dead, and ViewTreeObserver throws IllegalStateException when a dead instance is used, so I check isAlive before the removal and drop the reference in either case.

Several observe calls stay independent, as the existing comment says: each call adds one more listener. Two calls on an attached container give two onStateChange calls per scroll dispatch now and will give two afterwards, because each call makes its own binding. I do not want to merge equal callbacks here; that would change what a caller gets for a reason unrelated to windows. The comment in observe and the class description have to speak of the window the container is in at the time, and the header should say that the base listens only while the container is attached.

BBExposureMonitor builds this provider directly for a plain group, so that path gets the new behaviour. The list, recycler, scroll view and pager providers override observe and are affected only if they call the base version, which still has to be checked. I also need to check that the monitor does not rely on a scroll after a detach to mark items as gone; it probably handles detachment itself. I am deliberately not asking for a check at the moment of reattachment. The children may not be laid out by then, and observe has only ever promised checks on scroll.

A test should pin down the sequence above: one call while in A, none after removal, one in B after the move, and none from A again. It should also cover observe before the first attachment, observe from within onAttachedToWindow giving a single call per scroll, removal and return to the same window giving one call rather than two, and two observe calls giving two. The dispatch can be driven through ViewTreeObserver.dispatchOnScrollChanged if the test setup allows it, or otherwise through a real scroll in an instrumented activity.

@@ -3,15 +3,18 @@
  * with positionOf, and attaches what the two interface lookups find. Subclasses change only these
  * hooks and observe. isEmpty, foreachChildView and findChildViewByPosition each call itemParent()
  * afresh, so they see the current children. ExposureGate.allowsExposure decides whether detection
- * runs at all.
+ * runs at all. The base observe listens for scrolls only while the container is in a window, and
+ * moves along when the container changes windows.
  */
 package com.tech.bbs.baseservice.exposure.provider;
 
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tech.bbs.baseservice.exposure.ExposureGate;
 import com.tech.bbs.baseservice.exposure.ExposureProvider;
@@ -22,7 +25,7 @@
 
 /**
  * The items are the group's children, keyed by their index. The group itself does not scroll, so
- * any scroll in its window asks for a new check.
+ * any scroll in the window that holds it at that time asks for a new check.
  */
 public class ViewGroupExposureProvider implements ExposureProvider {
     protected final ViewGroup container;
@@ -33,9 +36,10 @@
 
     @Override
     public void observe(@NonNull ScrollCallback callback) {
-        // Registers on the view tree observer, so a scroll anywhere in the window calls
-        // onStateChange. Each call adds one more listener.
-        container.getViewTreeObserver().addOnScrollChangedListener(callback::onStateChange);
+        // The listener sits on the view tree observer of the container's current window, so a
+        // scroll anywhere in that window calls onStateChange. Nothing calls it while the container
+        // is in no window. Each call adds one more listener.
+        new WindowScrollBinding(container, callback::onStateChange).start();
     }
 
     /**
@@ -105,4 +109,56 @@
         }
         return null;
     }
+
+    /**
+     * Keeps one scroll listener on the view tree observer of whichever window the view is in. The
+     * listener is taken off when the view leaves and put on again when it is attached anew.
+     */
+    private static final class WindowScrollBinding implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver.OnScrollChangedListener listener;
+        // The observer that holds the listener now; null while the listener is on none.
+        @Nullable
+        private ViewTreeObserver boundObserver;
+
+        WindowScrollBinding(View view, ViewTreeObserver.OnScrollChangedListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no further attach call for it.
+            if (view.isAttachedToWindow()) {
+                bind();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attached) {
+            bind();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detached) {
+            unbind();
+        }
+
+        private void bind() {
+            // When start runs inside the view's own onAttachedToWindow, the attach call still
+            // follows. Unbinding first keeps the listener from being registered twice.
+            unbind();
+            boundObserver = view.getViewTreeObserver();
+            boundObserver.addOnScrollChangedListener(listener);
+        }
+
+        private void unbind() {
+            if (boundObserver == null) return;
+            // A dead observer throws when it is used, and it calls no listeners any more.
+            if (boundObserver.isAlive()) {
+                boundObserver.removeOnScrollChangedListener(listener);
+            }
+            boundObserver = null;
+        }
+    }
 }
